The generic `DispatchRunnable` constructor accepts any combination of kind and arguments. If the arguments do not fit the kind, nothing fails until `run` executes, usually on another thread, and the stack trace no longer shows who built the object. Such a combination should be rejected with an `IllegalArgumentException` when the object is constructed, and the message should name the kind, the offending argument, the expected type and what was passed. This includes null where the kind cannot take it. Combinations that `run` can cast today, including those for kinds outside 0 to 4, must still be accepted. The two typed constructors keep their behaviour.

`DispatchRunnable` stores four `Any?` slots and an `Int` kind, and `run` casts each slot to whatever the selected branch needs. The generic constructor copies its parameters straight into the fields and looks at none of them. The pairing of kind and arguments is therefore a convention that neither the compiler nor the constructor enforces.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the object is built, but the cast that exposes it happens in `run`. When `run` executes on a worker thread, the trace starts at that thread's loop and contains no frame of the code that passed the wrong value. The exception does mention types, but not the kind or the slot.

The prediction branch shows how easy the mistake is. It reads the locale key from `stringArg` and the helper from `contextArg`. Suppose someone calls the generic constructor with a `JSONObject`, the string "en", a `TextPredictionHelper`, the string "out" and kind 4. Today the object is built without complaint, and `run` fails with a `ClassCastException` when it casts the `TextPredictionHelper` to `String`. After the change the constructor throws, and the message reads "Kind 4 needs textprediction.TextPredictionHelper as context but got java.lang.String".

The rule I want is exact: the constructor accepts a combination if and only if every cast in that kind's branch would succeed. A looser rule would leave some mistakes to surface late. A stricter one would reject calls that work today. This rule also means that every rejected object could only have failed when run, so no caller loses anything that worked.

Nullability needs the same care, because the casts are not uniform. Kinds 0 and 2 cast the context to `Context?` and the string to `String?`, so null is legitimate there. Their other two slots use non-null casts, as do all four slots of kinds 1 and 3 and of the prediction branch. I therefore make null acceptable per slot and off by default, and I turn it on for just those four cases.

Kind 2 illustrates both sides. With a valid `SdkInitializationListener`, a null context, a null string and a `JSONObject`, construction succeeds today and must succeed afterwards, because `run` can cast all four. If the `JSONObject` is null instead, construction still succeeds today and `run` throws a `NullPointerException` at the cast. With the check in place, the constructor reports "Kind 2 needs org.json.JSONObject as extra but got null".

Kinds outside the explicit ones deserve attention too. In `run`, 0 to 3 have their own branches and everything else falls into the prediction branch, so kind 7 with prediction arguments is a working call. The check uses the same `when` shape with an `else`, so kind 7 is held to the same slot types as kind 4. Rejecting unknown kinds outright might look tidier, but it would change what callers can pass today.

I considered replacing the untyped slots with a typed class per kind, which would let the compiler do this work. However, the four slots and `kind` are public `@JvmField` members, and the generic constructor is public as well, so other code may depend on them. That redesign reaches beyond this class. A check at construction gives the early failure while every signature and field stays as it is.

Wrapping the casts in `run` with better messages is the other obvious option, but it solves only half of the problem. The message would improve, while the exception would still surface on the executing thread with the construction site lost. The constructor is the only place in this class where the responsible caller is still on the stack, so the check belongs there, before any field is assigned.

For the exception type I choose `IllegalArgumentException`, because at that moment the fault is in the arguments and no cast has taken place. This is a visible difference: code that builds a mispaired object and never runs it gets an exception where it got none before. I accept that, since such an object has no valid use. The typed constructors stay unchecked. They already place their arguments in the right slots, and a null that their branch cannot take keeps failing in `run` as it does now.

The cost is that the slot types are now written in two places, in the casts and in the check. I cannot easily derive one from the other, because the casts also give the compiler the static types for the calls. I keep the check's table in the same order as the branches of `run`, and I put a short comment at the branches and at the slot fields that points to it. The file's opening comment says that pairing is left to the caller, which stops being the whole truth, so it has to be corrected as well.

The type test itself is `Class.isInstance`, which agrees with a Kotlin cast for the plain class types used here. A subclass of `Context`, such as an activity, passes both. The check goes through the slots in the constructor's parameter order and stops at the first one that does not fit. If several arguments are wrong, the message names only the first, which is enough to find the call. The work amounts to four instance tests per object, so its cost is negligible.

A test should pin down the equivalence from both directions. For each kind from 0 to 4, plus one outside that range such as 7, a correct set of arguments constructs without an exception. Swapping the context and string arguments of kind 4 throws and names kind 4, the context slot and both types. For kind 2, null in the context or string slot is accepted, while null in the listener or extra slot is rejected. One more case should confirm that the typed constructor for kind 2 still accepts a null `JSONObject`, because that path is meant to keep its late failure.

@@ -1,9 +1,9 @@
 /*
  * Defers one of several calls to whatever thread runs it, storing up to four untyped arguments and
  * an integer kind that picks the branch in run. Two constructors fix the kind and place their
- * arguments in the slots their branch reads, while the generic constructor leaves the pairing of
- * kind and arguments to the caller. Kind 4, like any kind outside 0 to 3, runs a text event
- * prediction and records its result.
+ * arguments in the slots their branch reads, while the generic constructor lets the caller pair
+ * kind and arguments and rejects a pairing that the branch could not cast. Kind 4, like any kind
+ * outside 0 to 3, runs a text event prediction and records its result.
  */
 package app.dispatch2
 
@@ -45,7 +45,8 @@
 
     /**
      * The four slots are untyped; each branch casts them, so the slot a constructor fills must be
-     * the one its kind's branch reads.
+     * the one its kind's branch reads. checkSlots lists the types that each kind expects, in the
+     * order of these fields.
      */
     @JvmField
     val listenerArg: Any?
@@ -69,7 +70,17 @@
         this.extraArg = metadata
     }
 
+    /**
+     * Takes the slots as they are, for any kind. The typed constructors are not checked like this
+     * one: a null that their branch cannot take still fails in run.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that the branch of
+     * [kind] casts it to, or is null where that branch needs a value
+     */
     constructor(listener: Any?, context: Any?, value: Any?, extra: Any?, kind: Int) {
+        // Checked here because the caller that chose the pairing is still on the stack; by the
+        // time run executes, it usually is not.
+        checkSlots(kind, listener, context, value, extra)
         this.kind = kind
         this.listenerArg = listener
         this.contextArg = context
@@ -90,12 +101,15 @@
     }
 
     override fun run() {
+        // The casts of every branch are mirrored in checkSlots; change both together, including
+        // whether a slot may be null.
         when (this.kind) {
             0 -> m6_2.a(this.listenerArg as m6_2, this.contextArg as Context?, this.stringArg as String?, this.extraArg as e6_2)
             1 -> sc_2.b(this.listenerArg as d_2, this.contextArg as AdConfig, this.stringArg as tc, this.extraArg as c5_2)
             2 -> InMobiSdk.a(this.contextArg as Context?, this.listenerArg as SdkInitializationListener, this.stringArg as String?, this.extraArg as JSONObject)
             3 -> c_2.c.a(this.listenerArg as File, this.contextArg as c_2.c, this.stringArg as i_2, this.extraArg as c_2)
             else -> {
+                // Reached by kind 4 and by any unknown kind; checkSlots falls back the same way.
                 val json = this.listenerArg as JSONObject
                 val localeKey = this.stringArg as String
                 val predictionHelper = this.contextArg as TextPredictionHelper
@@ -144,4 +158,59 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * States the slot types of each kind as the casts in run read them. A combination is
+         * accepted exactly when all casts of that kind's branch would succeed. The slots are
+         * checked in parameter order, and the first one that does not fit is reported.
+         */
+        fun checkSlots(kind: Int, listener: Any?, context: Any?, value: Any?, extra: Any?) {
+            when (kind) {
+                0 -> {
+                    checkSlot(kind, "listener", listener, m6_2::class.java)
+                    checkSlot(kind, "context", context, Context::class.java, nullable = true)
+                    checkSlot(kind, "value", value, String::class.java, nullable = true)
+                    checkSlot(kind, "extra", extra, e6_2::class.java)
+                }
+                1 -> {
+                    checkSlot(kind, "listener", listener, d_2::class.java)
+                    checkSlot(kind, "context", context, AdConfig::class.java)
+                    checkSlot(kind, "value", value, tc::class.java)
+                    checkSlot(kind, "extra", extra, c5_2::class.java)
+                }
+                2 -> {
+                    checkSlot(kind, "listener", listener, SdkInitializationListener::class.java)
+                    checkSlot(kind, "context", context, Context::class.java, nullable = true)
+                    checkSlot(kind, "value", value, String::class.java, nullable = true)
+                    checkSlot(kind, "extra", extra, JSONObject::class.java)
+                }
+                3 -> {
+                    checkSlot(kind, "listener", listener, File::class.java)
+                    checkSlot(kind, "context", context, c_2.c::class.java)
+                    checkSlot(kind, "value", value, i_2::class.java)
+                    checkSlot(kind, "extra", extra, c_2::class.java)
+                }
+                // Unknown kinds are not an error: run treats them as predictions.
+                else -> {
+                    checkSlot(kind, "listener", listener, JSONObject::class.java)
+                    checkSlot(kind, "context", context, TextPredictionHelper::class.java)
+                    checkSlot(kind, "value", value, String::class.java)
+                    checkSlot(kind, "extra", extra, String::class.java)
+                }
+            }
+        }
+
+        /**
+         * Checks one slot; [slot] is the parameter name in the generic constructor, and [nullable]
+         * is set where run casts to a nullable type.
+         */
+        private fun checkSlot(kind: Int, slot: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+            val accepted = if (value == null) nullable else type.isInstance(value)
+            if (!accepted) {
+                val actual = value?.javaClass?.name ?: "null"
+                throw IllegalArgumentException("Kind $kind needs ${type.name} as $slot but got $actual")
+            }
+        }
+    }
 }
